The VPLS query plugin stores two values returned by the NE, and each one has its own full copy of the store sequence: read the record, create or update it, report the error. The error gathering is also written out twice. The copies have already drifted: a missing record is logged as "tpidMO is null! will create!" in one case and "vplsInfoMO is null! will create!" in the other. We want one store path for both values, with the vplsInfoMO wording, so that rules cannot diverge and another value is cheap to support. Stored data and returned errors must stay the same.

Both handlers do the same job once they have a usable value. They call getVplsInfoMOFromDB, check that errRet is still 0, create a TEVPLSInfoMOPO if none came back or reuse the one that did, set one field, write it, and finally call fillErrorToOperation. The only real difference is the setter: setVuninum in one, setTPID in the other. Everything else is a second copy of the same rules.

Those rules matter. The write must not happen after a failed read, a new record must carry only the field that arrived, an existing record must be the one that is modified so the other field survives, and the outcome has to reach the operation in every case. With two copies, a correction to any of these has to be made twice. The drift is already there in a harmless form: the tpid copy logs "tpidMO is null! will create!", although the variable is vplsInfoMO and the thing missing is the whole VPLS info record, not something belonging to tpid alone.

doAfterSendMessage repeats itself in the same way. Each branch builds its own tempErrRet, calls its handler, and then carries an identical block that sets the overall result to 2 and adds the error list. A third operation name would mean a third such block plus a third store sequence, which is a lot of text for one extra setter.

My plan is to leave each handler with what is truly its own: pulling the value out of the operation, deciding whether it is usable, and saying which field it belongs to. The shared sequence moves into a private saveField method. The field is passed as a small private interface, VplsInfoField, with a single setTo method that receives the record. Each handler supplies an anonymous implementation that calls its one setter.

I consider a few other shapes. Passing a field name and switching on it inside the shared method would bring the per-field knowledge back into the place I want free of it. Passing a half-filled TEVPLSInfoMOPO and merging it would need a way to tell unset fields from set ones, and that risks overwriting the other value. Gathering both values first and writing once is tempting, but then one failure would have to be attributed to two operations, whereas today each operation has its own read, write and error. I keep that one-to-one relation.

I use anonymous classes rather than lambdas because nothing here tells me which language level the build targets, and they compile either way. For the same reason vuninum and tpID become final locals, since older compilers require that for capture. The handler names stay as they are; they are private, but they match the operation names and make the dispatch easy to follow.

In the dispatch loop I create tempErrRet once per operation, before the name checks, and do the gathering once after them. The one new situation is an operation with neither name: its tempErrRet is now examined too, where before nothing was built for it. A fresh TEErrInfoReturn must therefore report 0. The code already leans on that, because the handler for vuninum returns early on -1 with errRet untouched, and that is meant to be no error. So an unrelated operation still contributes nothing to the overall result.

Take an NE with no stored record whose query returns vuninum 8 and then tpid "8100". Under the present lines the first operation logs that vplsInfoMO is null and creates a record with vuninum 8; the second reads it back, sets the tpid and updates it. Under the new lines the same calls happen in the same order, only both go through saveField. If the tpid operation comes first, the present code logs the tpidMO wording and the new code logs "vplsInfoMO is null! will create!". That text is the one difference anyone would notice.

Now take a read that fails and leaves errRet at, say, 5 for the vuninum operation. At present neither write branch runs, the error is copied onto the operation, and the overall result becomes 2 with that handler's error list added. The new code gives exactly the same, because the check on errRet and the final fillErrorToOperation call sit in saveField unchanged, and the gathering after the dispatch still sees a nonzero result. The next operation starts with its own tempErrRet, so it is not held back by the failure.

The early returns keep their meaning. A vuninum of -1, whether explicit or by default, still logs and leaves without touching the database, and an empty or null tpid still leaves silently. Neither reaches saveField, so neither gets anything written onto its operation. The upload handler constructs this plugin with no arguments and hands it to its invoke call; the class still has no explicit constructor need, so that keeps working. The header comment does need mending, since it says each handler reads and writes the record itself.

A test should pin the four store cases for each value: no record, existing record, failed read and failed write. For the existing record it should check that the other field survives, and for the failed read that no write is attempted. I would also cover a list with an unrelated operation between the two known ones, expecting a result of 0 when both stores succeed, and a list where the first store fails and the second still goes through, expecting 2 with only the first one's errors. The database manager is called statically, so such tests probably need a real or substituted database behind it.

@@ -1,9 +1,10 @@
 /*
  * After a VPLS query is sent, copies the values the NE returned into that NE's VPLS info record in
  * the database. doAfterSendMessage dispatches on two operation names and ignores all others. Each
- * handler reads the stored record and then either creates it with only its own field set, or sets
- * that field on the existing record and updates it, so the other field is kept. Errors go onto
- * each operation and are also gathered into the returned result.
+ * handler only checks the returned value and says which field it belongs to; saveField then reads
+ * the stored record and either creates it with only that field set, or sets that field on the
+ * existing record and updates it, so the other field is kept. Errors go onto each operation and are
+ * also gathered into the returned result.
  */
 package com.huawei.nglct.nemgr.sdh.vplsmgr.beanplugin;
 
@@ -23,6 +24,11 @@
 public class TEVPLSQueryBeanPlugin extends TEBeanPlugin {
     private static final Logger logger = TELogFactory.getNormalLogger();
 
+    // One value returned by the NE, which knows the field of the VPLS info record it belongs to.
+    private interface VplsInfoField {
+        void setTo(TEVPLSInfoMOPO vplsInfoMO);
+    }
+
     @Override
     public TEErrInfoReturn doAfterSendMessage(int neID, SubFunc subFunc, List<Operation> operationList) {
         TEErrInfoReturn errRet = new TEErrInfoReturn();
@@ -30,22 +36,17 @@
         // Operations are handled one by one, so a failure in one does not stop the later ones.
         for (Operation oper : operationList) {
             operName = oper.getName();
+            TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
             if ("NSCMD_SERVICE_GET_VPLSUNI_NUM".equals(operName)) {
-                TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
                 handleNSCMD_SERVICE_GET_VPLSUNI_NUM(neID, oper, tempErrRet);
-                // Any nonzero handler result marks the overall result as 2 and adds that handler's
-                // error list.
-                if (0 != tempErrRet.getResult()) {
-                    errRet.setResult(2);
-                    errRet.addErrInfo(tempErrRet.getErrList());
-                }
             } else if ("NSCMD_PTN_MPLS_PW_GET_SVLAN_NETPID".equals(operName)) {
-                TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
                 handleNSCMD_PTN_MPLS_PW_GET_SVLAN_NETPID(neID, oper, tempErrRet);
-                if (0 != tempErrRet.getResult()) {
-                    errRet.setResult(2);
-                    errRet.addErrInfo(tempErrRet.getErrList());
-                }
+            }
+            // Any nonzero handler result marks the overall result as 2 and adds that handler's
+            // error list. An ignored operation leaves tempErrRet untouched and adds nothing.
+            if (0 != tempErrRet.getResult()) {
+                errRet.setResult(2);
+                errRet.addErrInfo(tempErrRet.getErrList());
             }
         }
         return errRet;
@@ -54,23 +55,33 @@
     private void handleNSCMD_SERVICE_GET_VPLSUNI_NUM(int neID, Operation oper, TEErrInfoReturn errRet) {
         // -1 is the default, so a missing part and an explicit -1 are treated alike: no DB access
         // and no error is written to the operation.
-        int vuninum = TEBeanPluginUtil.getOutputPartValueInt(oper, "vuninum", -1);
+        final int vuninum = TEBeanPluginUtil.getOutputPartValueInt(oper, "vuninum", -1);
         if (-1 == vuninum) {
             logger.info("vuninum is invalid! will not set to db!");
             return;
         }
+        saveField(neID, oper, new VplsInfoField() {
+            @Override
+            public void setTo(TEVPLSInfoMOPO vplsInfoMO) {
+                vplsInfoMO.setVuninum(vuninum);
+            }
+        }, errRet);
+    }
+
+    // Stores one returned value in the NE's VPLS info record; the other field stays as stored.
+    private void saveField(int neID, Operation oper, VplsInfoField field, TEErrInfoReturn errRet) {
         TEVPLSInfoMOPO vplsInfoMO = TEVplsInfoDbMgr.getVplsInfoMOFromDB(neID, errRet);
         // The write is attempted only if the read succeeded; a failed read leaves errRet nonzero
         // and skips both branches.
         if (0 == errRet.getResult()) {
-            // No record stored yet for this NE, so a new one is created holding only vuninum.
+            // No record stored yet for this NE, so a new one is created holding only this field.
             if (null == vplsInfoMO) {
                 logger.info("vplsInfoMO is null! will create!");
                 vplsInfoMO = new TEVPLSInfoMOPO();
-                vplsInfoMO.setVuninum(vuninum);
+                field.setTo(vplsInfoMO);
                 TEVplsInfoDbMgr.createVplsInfoMOToDB(neID, vplsInfoMO, errRet);
             } else {
-                vplsInfoMO.setVuninum(vuninum);
+                field.setTo(vplsInfoMO);
                 TEVplsInfoDbMgr.updateVplsInfoMOToDB(neID, vplsInfoMO, errRet);
             }
         }
@@ -80,23 +91,16 @@
 
     private void handleNSCMD_PTN_MPLS_PW_GET_SVLAN_NETPID(int neID, Operation oper, TEErrInfoReturn errRet) {
         // An empty default means an absent tpid part returns early, the same as an empty value.
-        String tpID = TEBeanPluginUtil.getOutputPartValueStr(oper, "tpid", "");
+        final String tpID = TEBeanPluginUtil.getOutputPartValueStr(oper, "tpid", "");
         if (null == tpID || tpID.isEmpty()) {
             return;
         }
-        TEVPLSInfoMOPO vplsInfoMO = TEVplsInfoDbMgr.getVplsInfoMOFromDB(neID, errRet);
-        if (0 == errRet.getResult()) {
-            if (null == vplsInfoMO) {
-                logger.info("tpidMO is null! will create!");
-                vplsInfoMO = new TEVPLSInfoMOPO();
+        saveField(neID, oper, new VplsInfoField() {
+            @Override
+            public void setTo(TEVPLSInfoMOPO vplsInfoMO) {
                 vplsInfoMO.setTPID(tpID);
-                TEVplsInfoDbMgr.createVplsInfoMOToDB(neID, vplsInfoMO, errRet);
-            } else {
-                vplsInfoMO.setTPID(tpID);
-                TEVplsInfoDbMgr.updateVplsInfoMOToDB(neID, vplsInfoMO, errRet);
             }
-        }
-        TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
+        }, errRet);
     }
 
 }
